Image batch uploads interfere with each other when a new batch starts before the previous one has finished. The success counter is reset by the new batch. Late completions from the old batch are read against the new batch's names and reported to the new batch's listener. As a result, a batch can be reported as finished while some of its images are still uploading, and the earlier caller never hears that its own batch completed. Each image batch should be counted on its own and report only to the listener that started it.

Today the singleton keeps all of a batch's bookkeeping in instance fields. `preUploadImages` calls `uploadCount.set(0)` and assigns `imageNames`. Every asynchronous completion in `ossUploadImage` then calls `uploadCount.incrementAndGet()` and compares the result with `imageNames.size()` as it stands when the callback runs. It reports through `mOSSUploadListener`, which each entry point overwrites. The existing comment admits this: "imageNames is read when the callback runs, so it holds the most recent batch's list". Luban compresses asynchronously and the OSS put is asynchronous too, so a batch can easily still be in flight when another screen or a second tap starts the next one.

Here is a concrete case with the present lines. Batch A has two images, A1 and A2, and batch B has two images, B1 and B2. A1 finishes, so the counter is 1. B starts: the counter goes back to 0, `imageNames` becomes [B1, B2], and the listener becomes B's. A2 finishes and the counter is 1, which does not equal 2, so nothing is reported. B1 finishes and the counter is 2, which equals 2, so B's listener receives [B1, B2] while B2 is still uploading. B2 then finishes, the counter is 3, and nothing happens. B's caller acts on a name whose object may not exist yet, and A's caller never gets `onSuccess`. The single-image branch is just as fragile. If A held one image and B holds three, A's completion checks `imageNames.size() == 1` against B's list and drops into the counting branch instead.

The cause is shared mutable state being read at completion time. The fix I want is to give each batch its own state and carry it with the work. In `preUploadImages` I create a fresh `AtomicInteger` for the batch, take the name list returned by `createImageNames` into a final local, and capture the listener that is current at that moment. All three are passed to `ossUploadImage`. The callbacks there use only these per-batch values, so a completion can only ever count toward, and report to, the batch that scheduled it. With this, in the example above A's counter reaches 2 on A2 and A's listener receives [A1, A2]. B's counter reaches 2 only once both B1 and B2 are done, and then B's listener receives [B1, B2].

The code suggests an alternative: keep the fields and refuse to start a new batch while one is running, or cancel the old one. That would change behaviour callers rely on, since each screen expects its own upload to go ahead, and the file keeps no handles to cancel Luban or the OSS task per batch anyway. Passing the state along is smaller and changes nothing for a caller that uploads one batch at a time.

The `uploadCount` field has no use once every batch owns a counter, so I drop it. `AtomicInteger` stays imported for the local counter, and the counter stays atomic because the SDK completes puts on its own threads. I still assign `imageNames` so the field keeps holding the latest batch's names as before. The early empty-list failure keeps reading `mOSSUploadListener`, which is the listener just stored by the entry point, so that path is unchanged. The missing-file, progress, upload-failure and compression-error paths also switch to the captured listener. Otherwise a late failure from batch A would still land on B's callback.

One thing stays shared on purpose. `mOSS` is still read when compression finishes, so a late image may be put through the newer client. `getOSSToken` builds every client with the same credentials and configuration, so the request behaves identically.

The comments need mending. The class header says the instance holds each batch's success counter and resets it. The missing-file comment names `uploadCount`. The reset comment and the success-branch comment describe the counter reset and the read-at-callback-time behaviour. All of these become false, so I rewrite them to describe per-batch state.

A test should start two multi-image batches with distinct listeners and complete their puts in interleaved order. It should check that each listener gets exactly one `onSuccess`, carrying its own names in input order, and only after all of its own images have finished. A second case should pair a one-image batch with a later three-image batch and check that the single image still reports on its first success. Failures for one batch must reach only that batch's listener.

@@ -4,8 +4,8 @@
  * preUploadImages, which builds a fresh client and one object name per path, then compresses each
  * image with Luban and uploads it asynchronously. Audio and video go through uploadFile to
  * ossUploadAVFile and are uploaded uncompressed. The single shared instance holds the client, the
- * current batch's names, its success counter and the two listeners, and each new call replaces or
- * resets them.
+ * latest batch's names and the two listeners, and each new call replaces them; every image batch
+ * keeps its own names, success counter and listener, so its callbacks never touch another batch.
  */
 package com.elteza.penpals.upload;
 
@@ -77,8 +77,6 @@
 
     //oss上传 token
     private OSS mOSS;
-    //上传多图的成功个数
-    private final AtomicInteger uploadCount = new AtomicInteger();
     //OSS上传状态回调
     private OSSUploadListener mOSSUploadListener;
     //单个文件上传
@@ -319,33 +317,36 @@
             }
             return;
         }
-        // The counter is reset before any image of this batch starts, so the completions of this
-        // batch count from zero.
-        uploadCount.set(0);
+        // Each batch gets its own counter starting at zero and keeps its own names and listener,
+        // so a late completion from an earlier batch cannot count toward or report for this one.
+        final AtomicInteger batchCount = new AtomicInteger();
+        final OSSUploadListener batchListener = mOSSUploadListener;
         getOSSToken(context);
         //封装好imageName
-        imageNames = createImageNames(imageType, images);
+        final List<String> batchNames = createImageNames(imageType, images);
+        imageNames = batchNames;
         Log.i(LOG_TAG, "获取了token-开始上传图片");
         // createImageNames returns one name per path in the same order, so index i pairs a name
         // with its file; Luban compresses asynchronously, so this loop returns before any upload
         // finishes.
-        for (int i = 0; i < imageNames.size(); i++) {
+        for (int i = 0; i < batchNames.size(); i++) {
             //开始上传
-            ossUploadImage(context, imageNames.get(i), images.get(i), bucketName);
+            ossUploadImage(context, batchNames.get(i), images.get(i), bucketName, batchNames, batchCount, batchListener);
         }
     }
 
     /**
      * oss上传
      */
-    private void ossUploadImage(Context context, String imageName, String path, String bucketName) {
+    private void ossUploadImage(Context context, String imageName, String path, String bucketName,
+                                List<String> batchNames, AtomicInteger batchCount, OSSUploadListener listener) {
         // A missing file reports failure, but the other images in the batch still upload; this one
-        // never adds to uploadCount, so the batch success callback is not reached.
+        // never adds to batchCount, so the batch success callback is not reached.
         if (!new File(path).isFile()) {
-            if (mOSSUploadListener != null) {
+            if (listener != null) {
                 LoadingUtil.closeLoading();
                 Log.i(LOG_TAG, "找不到要上传的图片");
-                mOSSUploadListener.onFailure("找不到要上传的图片");
+                listener.onFailure("找不到要上传的图片");
             }
             return;
         }
@@ -372,8 +373,8 @@
                             @Override
                             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                                 Log.i(LOG_TAG, "上传进度" + currentSize);
-                                if (mOSSUploadListener != null) {
-                                    mOSSUploadListener.onProgress(currentSize, totalSize);
+                                if (listener != null) {
+                                    listener.onProgress(currentSize, totalSize);
                                 }
                             }
                         });
@@ -381,25 +382,25 @@
                             @Override
                             public void onSuccess(PutObjectRequest request, PutObjectResult result) { // 成功
                                 // The SDK calls back on its own threads, so the count is atomic.
-                                int finished = uploadCount.incrementAndGet();
+                                int finished = batchCount.incrementAndGet();
                                 // With one name, the first success ends the batch; otherwise only
                                 // the completion whose increment equals the batch size reports,
                                 // e.g. for 3 images the callbacks that get 1 and 2 stay silent and
-                                // the one that gets 3 sends the names. imageNames is read when the
-                                // callback runs, so it holds the most recent batch's list.
-                                if (imageNames.size() == 1) {
+                                // the one that gets 3 sends the names. batchNames and batchCount
+                                // belong to the batch that started this upload, whatever ran later.
+                                if (batchNames.size() == 1) {
                                     //单图上传
                                     Log.i(LOG_TAG, "单图上传完毕");
-                                    if (mOSSUploadListener != null) {
+                                    if (listener != null) {
                                         // Names are reported in input order, not completion order.
-                                        mOSSUploadListener.onSuccess(imageNames);
+                                        listener.onSuccess(batchNames);
                                     }
                                 } else {
                                     //多图片
-                                    if (finished == imageNames.size()) {
+                                    if (finished == batchNames.size()) {
                                         Log.i(LOG_TAG, "上传完毕");
-                                        if (mOSSUploadListener != null) {
-                                            mOSSUploadListener.onSuccess(imageNames);
+                                        if (listener != null) {
+                                            listener.onSuccess(batchNames);
                                         }
                                     }
                                 }
@@ -409,10 +410,10 @@
                             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {   // 上传失败
                                 Log.i(LOG_TAG, "上传失败clientException:" + (clientException != null ? clientException.getMessage() : null)
                                         + "serviceException:" + (serviceException != null ? serviceException.getMessage() : null));
-                                if (mOSSUploadListener != null) {
+                                if (listener != null) {
                                     // Each failed image reports on its own, so two failures in one
                                     // batch call onFailure twice; failures never add to the count.
-                                    mOSSUploadListener.onFailure("OSS 上传资源文件失败");
+                                    listener.onFailure("OSS 上传资源文件失败");
                                 }
                             }
                         });
@@ -421,10 +422,10 @@
                     @Override
                     public void onError(int index, Throwable e) {
                         Log.i(LOG_TAG, "压缩失败" + e.getMessage());
-                        if (mOSSUploadListener != null) {
+                        if (listener != null) {
                             // A compression error is handled like an upload failure: it reports
                             // and leaves the batch count short.
-                            mOSSUploadListener.onFailure("图片压缩失败");
+                            listener.onFailure("图片压缩失败");
                         }
                     }
                 }).launch();    //启动压缩
